The chat list can only be viewed. There is no way to remove a conversation from it, so old or unwanted chats pile up forever. The only item interaction, a tap, fetches the tapped conversation and then does nothing with it. Users should be able to long-press a conversation and, after confirming, delete it. The list should then reload so the row disappears and the empty view appears when nothing is left. A failed deletion should show the IM error message. The confirmation must not outlive the screen.

Right now the activity reads a conversation list from ConversationManagerKit and hands `provider.getDataSource()` to `chatAdapter`. It reloads the whole list on pull-to-refresh, on `onRefreshConversation` and on `onNewMessage`. The only per-row interaction is `onItemClick`. It casts the clicked entry to `ConversationInfo` and drops it. So the screen offers no way to act on a conversation, and the obvious missing action for a conversation list is deletion.

The adapter is the project's `BaseQuickAdapter`. It already has an `OnItemClickListener`, and the companion `OnItemLongClickListener` uses the same signature plus a boolean return. Long press is the natural gesture: a tap is already reserved, probably for opening the chat later. So I make the activity implement `BaseQuickAdapter.OnItemLongClickListener` alongside the interfaces it already implements, and register it in `initView` right after `setOnItemClickListener(this)`.

The harder question is how to delete. The file already depends on the imsdk v2 API (`V2TIMConversation`, `V2TIMMessage`). `V2TIMManager.getConversationManager().deleteConversation(conversationID, V2TIMCallback)` is the plain SDK call for this. It only needs the conversation ID, which `ConversationInfo` carries. The UIKit layer probably also offers an index-based delete on ConversationManagerKit. I don't want that one. It would mutate the kit's own provider list by position, and the adapter is handed that same `getDataSource()` list. Positions can go stale because any incoming message triggers a full reload. An index-based removal racing a reload could drop the wrong row or leave the adapter out of step with its data.

Deleting by ID avoids all of that. It doesn't matter where the row sits when the user finally confirms; the ID still names the right conversation. After the SDK reports success, I call `ConversationManagerKit.getInstance().loadConversation(ChatListActivity.this)`. The result then comes back through the existing `onSuccess(Object)`, which stops the refresh spinner, swaps in the new data source, and installs the empty view if the source is now empty. This follows the file's existing pattern of always reloading the whole list rather than patching single rows.

The SDK also probably fires a conversation-changed event after a delete, which lands in `onRefreshConversation` and reloads again. Two reloads are harmless; each just replaces the data. I still reload explicitly so the row disappears even if the event doesn't arrive.

On failure, the `V2TIMCallback.onError(int code, String desc)` shows `desc` through `UIUtils.toastLongMessage`. That matches the activity's own `onError`, which toasts `errMsg`. I don't touch the refresh layout there, because no refresh was started for a delete. Inside the anonymous callback, `onSuccess()` and `onError(int, String)` have different signatures from the activity's `onSuccess(Object)` and `onError(String, int, String)`. There is no accidental override or shadowing, and I pass `ChatListActivity.this` explicitly to be clear.

Deleting a conversation is destructive, so it goes through a confirmation dialog first. I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. The base class is only known as `BaseActivity`; it is probably an AppCompat activity, but the platform dialog works with either. For buttons I use `android.R.string.cancel` and `android.R.string.ok`, so I don't depend on string resources this file has never referenced. The title is `conversationInfo.getTitle()` and the message asks whether to delete the conversation.

I write the positive-button handler as an anonymous class rather than a lambda. The file contains no lambdas, and I don't want to assume a Java 8 target. Its only job is to call a private `deleteConversation(ConversationInfo)` helper.

The dialog needs a lifecycle owner. I keep it in a `deleteDialog` field next to `imEventListener`. `onDestroy` dismisses it and nulls it, in the same null-check-and-reset style the file uses for the listener, so the window doesn't leak when the activity goes away with the dialog open. `confirmDeleteConversation` returns early if a dialog is already showing, so a second long press can't stack two prompts.

The SDK callback can arrive after the user has left. So both callback branches return early when `isFinishing() || isDestroyed()`. Otherwise `loadConversation` would push data into a dead activity through `onSuccess`, or a toast would appear for a screen that is gone.

The long-click handler has to be defensive about the data it indexes. `provider` stays null until the first successful load, as its own comment says, and `getDataSource()` may be null. It returns false, meaning "not consumed", when `provider` is null, the source is null, or `position` falls outside `0..size()-1`. Otherwise it captures the `ConversationInfo` at that moment, opens the confirmation, and returns true.

A walk-through. Say the list holds three conversations and the user long-presses position 1. Today nothing happens; the long press isn't handled at all. With the change, a dialog titled with the second conversation's title appears. If a new message arrives meanwhile, the reload may move that conversation to position 0. Confirming still deletes it, because the captured `ConversationInfo` supplies the ID, not the position. The SDK succeeds, `loadConversation` runs, and `onSuccess` receives a provider with two entries, so no empty view is installed. If that conversation was the only one, the reload yields an empty source, and the existing branch calls `setEmptyView(R.layout.recycler_empty_view)`. If the SDK rejects the delete, the user sees `desc` as a long toast and the list stays as it was.

Nothing else changes. Tap behaviour, refresh behaviour, the IM listener registration and removal, and `getLayoutId` stay as they are. The header comment describes the screen's behaviour, so it gains a sentence about long-press deletion and the dialog being dismissed in `onDestroy`. The new imports are `android.app.AlertDialog`, `android.content.DialogInterface`, `com.tencent.imsdk.v2.V2TIMCallback` and `com.tencent.imsdk.v2.V2TIMManager`.

A test should pin down four things. A long press at an out-of-range position, or before any load, returns false and shows nothing. Confirming calls the SDK delete with the captured conversation's ID even if a reload happened in between. Success triggers exactly one `loadConversation` from the callback and none once the activity is destroyed. `onDestroy` leaves `deleteDialog` null and no window attached.

@@ -3,10 +3,14 @@
  * as the callback. A pull-to-refresh and the IM events for refreshed conversations or new messages
  * all call loadConversation. On success the result is cached as a ConversationProvider and its
  * data source is handed to the adapter. A failure ends the refresh as failed and shows the error
- * message. The IM listener is registered in initView and removed in onDestroy.
+ * message. The IM listener is registered in initView and removed in onDestroy. A long press on a
+ * conversation asks for confirmation and deletes it by its conversation ID, then reloads the list;
+ * the confirmation dialog is dismissed in onDestroy.
  */
 package com.lannevan.tfwkpatients.ui.im;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -19,7 +23,9 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
+import com.tencent.imsdk.v2.V2TIMCallback;
 import com.tencent.imsdk.v2.V2TIMConversation;
+import com.tencent.imsdk.v2.V2TIMManager;
 import com.tencent.imsdk.v2.V2TIMMessage;
 import com.tencent.qcloud.tim.uikit.TUIKit;
 import com.tencent.qcloud.tim.uikit.base.IMEventListener;
@@ -35,7 +41,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class ChatListActivity extends BaseActivity implements IUIKitCallBack, OnRefreshListener, BaseQuickAdapter.OnItemClickListener {
+public class ChatListActivity extends BaseActivity implements IUIKitCallBack, OnRefreshListener, BaseQuickAdapter.OnItemClickListener,
+        BaseQuickAdapter.OnItemLongClickListener {
 
     @BindView(R.id.rv_main)
     RecyclerView rvMain;
@@ -44,6 +51,8 @@
 
     ChatListAdapter chatAdapter;
     private IMEventListener imEventListener;
+    // Confirmation shown on long press; kept so it can be dismissed together with the activity.
+    private AlertDialog deleteDialog;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -53,6 +62,7 @@
         rvMain.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
         chatAdapter.bindToRecyclerView(rvMain);
         chatAdapter.setOnItemClickListener(this);
+        chatAdapter.setOnItemLongClickListener(this);
         refreshLayout.setEnableRefresh(true);
         refreshLayout.setEnableLoadMore(false);
         refreshLayout.setOnRefreshListener(this);
@@ -85,6 +95,10 @@
         if (imEventListener != null) {
             TUIKit.removeIMEventListener(imEventListener);
             imEventListener = null;
+        }
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
         }
         super.onDestroy();
     }
@@ -131,4 +145,58 @@
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         ConversationInfo conversationInfo = (ConversationInfo) provider.getDataSource().get(position);
     }
+
+    @Override
+    public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+        // Nothing to act on before the first load or for a position outside the current source.
+        if (provider == null || provider.getDataSource() == null
+                || position < 0 || position >= provider.getDataSource().size()) {
+            return false;
+        }
+        // The conversation is captured now; deletion goes by its ID, so a reload that moves rows
+        // while the dialog is open does not change which conversation is deleted.
+        ConversationInfo conversationInfo = (ConversationInfo) provider.getDataSource().get(position);
+        confirmDeleteConversation(conversationInfo);
+        return true;
+    }
+
+    private void confirmDeleteConversation(final ConversationInfo conversationInfo) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle(conversationInfo.getTitle())
+                .setMessage("Delete this conversation?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteConversation(conversationInfo);
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    private void deleteConversation(ConversationInfo conversationInfo) {
+        V2TIMManager.getConversationManager().deleteConversation(conversationInfo.getConversationId(), new V2TIMCallback() {
+            @Override
+            public void onSuccess() {
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                // Reload the whole list, as the IM events do, so onSuccess(Object) replaces the data
+                // and installs the empty view when the last conversation is gone.
+                ConversationManagerKit.getInstance().loadConversation(ChatListActivity.this);
+            }
+
+            @Override
+            public void onError(int code, String desc) {
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                UIUtils.toastLongMessage(desc);
+            }
+        });
+    }
 }
